When inflateWithAttach is asked to attach, the new panel root is added to the parent before bind has checked that the layout is complete. If bind then throws, because a required child is missing or a view has the wrong class, the caller gets the exception, but the parent still holds the new unbound panel. A caller that catches the failure and falls back to something else is left with a stray view in its container. A failed inflate should leave the parent exactly as it was, and only a fully bound panel should ever end up attached.

Today inflateWithAttach inflates the layout with attachToParent false, so the inflater returns the new root and not the parent. It then calls parent.addView(rootView) if the caller asked to attach, and only after that does it return bind(rootView). The comment inside the attach branch says this outright: attaching happens before bind, so if bind throws, the new root is still added to the parent. So the behaviour is documented, but it is not what a caller wants from a method that either returns a binding or throws.

Consider a caller that inflates the panel into a container and catches the NullPointerException from bind, perhaps to show a simpler fallback layout. Under the current order the container has already gained the broken panel, and nothing in the binding API hands it back, because the exception carries no reference to rootView. To tidy up, the caller would have to walk the container's children and guess which one is the orphan.

The cause is only the order of two steps. bind does nothing that needs the root to be attached. It casts rootView to LinearLayout and then runs a series of ViewBindings.findChildViewById lookups below rootView. Each lookup finds its child the same way whether or not the root has a parent. Layout parameters are not a reason to attach first either: the parent is passed to inflater.inflate, so the root already gets layout parameters generated from it. addView works the same whether it runs before or after the lookups.

The fix, then, is to run bind first, keep the resulting binding in a local, attach the root only when attachToParent is true, and return the binding. If bind throws, control never reaches addView, and the root stays detached and unreachable. The parent is never touched.

I thought about the alternative the current code suggests: keep attaching first and, if bind throws, call parent.removeView(rootView) in a catch block before rethrowing. That is more code, and it has to catch RuntimeException broadly, since bind can throw both NullPointerException and ClassCastException. It also briefly exposes the half-built panel to the parent. For example, a layout pass or a hierarchy-change listener on the parent could see the panel appear and then disappear. Reordering avoids all of that and gives the same end state for the success path.

For the success path nothing changes that a caller could observe. The same root is inflated with the same parent and attach flag, bind returns the same holder with the same twenty-eight fields, and when attachToParent is true the root ends up as the last child of parent, just as before. The returned binding's getRoot and getLayout still return that root.

For the failure path the exception itself is unchanged. A missing child still throws NullPointerException with "Missing required view with ID: " followed by the resource name, and a root of another class still throws ClassCastException from the cast at the top of bind. The one difference is that the parent does not gain a child.

Here is a concrete case. Take a parent that has two children and a layout that lacks the row5 view, with attachToParent true. Today addView runs first, so the parent has three children. Then bind runs the lookups through row4, fails on row5 and throws the NullPointerException naming row5. The caller ends up with three children and an exception. With the new order bind throws the same exception on row5 before addView, so the parent still has two children.

A second case is a complete layout with attachToParent false and a non-null parent. Under both orders the root is inflated with that parent's layout parameters, bind succeeds, addView is skipped, and the caller gets a detached binding. Nothing differs there.

There is one edge case worth spelling out: attachToParent true with a null parent. That was documented as a caller error and it stays one. Today parent.addView throws NullPointerException before bind runs. Afterwards bind runs first. If the layout is complete, addView then throws the same NullPointerException. If the layout is broken, the caller instead sees bind's NullPointerException naming the missing view, or a ClassCastException if a view has the wrong class. In every case the call still fails, and with a complete layout it fails with the same exception type as today. I will state in the method's Javadoc that the NullPointerException from a null parent now comes after bind has succeeded, so the comment is not left describing the old order.

inflate passes a null parent and false, so it never attaches. Its behaviour is identical and its comment about the root being created detached stays true. bind itself is untouched. Its comments about failing on the first missing child and about the root cast throwing before any child is checked remain accurate. With the new order, both of those failures now also happen before any attach.

Three comments become false and need mending. The class comment says inflate and inflateWithAttach create the tree detached, attach it to a parent when asked, and then run bind. That needs to say bind runs first and attaching happens only after it succeeds. The comment inside the attach branch that promises the root is still added on failure has to go, replaced by one explaining why bind comes first. The Javadoc on inflateWithAttach gains the guarantee that a failed bind leaves the parent unchanged. The comment about inflating with attach false and bind receiving the new root stays as is, since that is still the reason for passing false.

A test should pin down the failure guarantee. Inflate a layout that deliberately omits one required id, such as badge_icon, into a ViewGroup with a known child count and attachToParent true. Assert that the NullPointerException message names badge_icon, and that the parent's child count is unchanged afterwards. A second test with a complete layout should assert that the parent gains exactly one child, that this child is the binding's root, and that it is the parent's last child. A third, with a root of the wrong class, should assert that a ClassCastException is thrown and again that the parent is unchanged.

@@ -3,9 +3,9 @@
  * nineteen image views, a title text view and five LinearLayout rows. bind casts the root, then
  * looks up each of the twenty-six children in a fixed order. It throws NullPointerException on the
  * first child that is absent; only when all are found does it build the holder, passing the root
- * twice. inflate and inflateWithAttach create the view tree detached, attach it to a parent when
- * asked, and then run bind. The inflated layout must therefore contain every id that bind looks
- * up.
+ * twice. inflate and inflateWithAttach create the view tree detached and run bind; only after bind
+ * succeeds is the root attached to a parent, and only when asked, so a failed bind never leaves a
+ * view in the parent. The inflated layout must therefore contain every id that bind looks up.
  */
 package app.binding;
 
@@ -401,7 +401,9 @@
 
     /**
      * parent may be null only when attachToParent is false; if attachToParent is true and parent
-     * is null, addView throws NullPointerException.
+     * is null, addView throws NullPointerException once bind has succeeded. The new root is
+     * attached only after bind has found every child, so when bind throws, parent is left
+     * unchanged.
      */
     @NonNull
     public static MixerPanelBinding5 inflateWithAttach(@NonNull LayoutInflater inflater,
@@ -410,11 +412,14 @@
         // Attach is false here so that inflate returns the new root instead of the parent, and
         // bind must receive the new root.
         View rootView = inflater.inflate(ResourceIds.StyleIds.mixer_panel_5, parent, false);
+        // bind runs before attaching: if a child is missing or the root has the wrong class, the
+        // exception propagates while the new root is still detached, so parent never holds a
+        // view without a binding.
+        MixerPanelBinding5 binding = bind(rootView);
         if (attachToParent) {
-            // Attaching happens before bind, so if bind throws, the new root is still added to the
-            // parent.
+            // Only a fully bound root reaches the parent.
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 }
